The series card tests leave gaps around the cost field and around reused cards. Only costs 0, 3, 4, 5 and 6 are ever seen, so the low edge of the 1..5 range and the return of a hidden cost go untested. Rebinding is only checked for the header image, so stale shape, construction, name, brand or competition greying on a recycled card would pass. Only the first tap on a serie is covered. Two cards with the same name would also silently collapse in the lookup map. I want cases that pin these behaviours down.

The test class drives the series list through the main activity. `seriesByName` opens the list from the drawer, takes the five rows and keys them by the text in `R.id.serie`. Three small readers turn a row into something a test can assert. `icon` gives a drawable resource id, or 0 when the icon is hidden. `cost` gives the cost text, or null when the field is hidden. `greyed` gives a six-character string with "x" for each competition icon that carries a colour filter.

Only one test exercises the cost field. It pins one card to 6 and one to 0 and sees both hidden. It sees "$$$", "$$$$" and "$$$$$" on three other cards. The lower bound 1 is never bound, and a single dollar is never seen. Negative values are never tried. A card whose cost was hidden is never bound again with a cost in range. That last case is exactly where a bind that sets `GONE` but forgets to set `VISIBLE` would go wrong.

The rebound test shows that the header image is hidden, and that a late image lookup does not land on a reused card. It checks nothing else about a reused card. Shape and construction icons, the serie and brand texts, the cost and the competition colour filters all come from the bind too. A colour filter is the likeliest leftover. A bind that only applies filters for competitions outside the mask, and never clears them, would leave the carbon card's two greyed icons on a card rebound to the club serie, whose mask is 0. Nothing today would notice that.

The tap test covers one serie, chosen over a shaft from another serie. It never taps a second card after a first choice. So a selection that sticks, or a drawer title that is not updated on a later tap, would go unseen.

The map in `seriesByName` is a quiet weak point as well. Its own javadoc admits that two cards with one name would keep only the last. A test could then look up a card by name and get another one with the same text, and the lookup would not say so. Since every test relies on these names, I check in the helper that the map holds five entries. I reword the javadoc to say that duplicate names now fail.

For the cost bounds I do not want to reopen the list once per value. It is unclear whether a drawer action to the current destination builds a new fragment. The rebound test already shows a steadier way: take the holder of a shown row, change the entry in place, and call `fragment.adapter.onBindViewHolder(holder, position)` directly. I do the same on the club card. I walk the cost from 0 to 6 and compare against a table: null, "$", "$$", "$$$", "$$$$", "$$$$$", null. The one-dollar-per-level rule follows from the three values the existing test already sees. The walk passes from hidden to shown at 0→1 and from shown to hidden at 5→6. After that I bind -1, which must stay hidden, and then 3, which must show "$$$" again. The message names the cost, so a failure says which level broke.

Two examples with the present bind, as the existing assertions describe it. A card bound with cost 6 shows no cost, and `cost(row)` gives null. Bound then with cost 1, the new test expects "$", where an old bind that never restored visibility would still give null. Bound with cost 5 the card gives "$$$$$". The same card bound next with 6 must give null, not the previous text.

For the full rebind I keep the club serie's cost at 0, as the first test does, so its card has a known hidden cost. I read the club card's brand text before touching anything. I do not hard-code a brand the fixtures never spell out. Then I bind the carbon card's holder to the club entry. I expect the name "SB Club Alu" and that brand. I expect `ic_shape_tapered_rear` and `ic_construction_a`, a null cost and "------". Then I bind the carbon entry back and expect `ic_shape_straight`, `ic_construction_c`, "$$$" and "-x---x" again. The round trip matters because the greying moves in both directions. Going to the club card clears the two filters, and coming back sets them again. "------" after "-x---x" shows the greyed set is recomputed, not just added to.

I look up the club entry by `serieData.id` in `fragment.adapter.series`, not by position. The map of rows has no order, and the existing test takes positions from the holder for the same reason. I probably rely on the adapter holding the same entry objects as `repository().series`. The first test already relies on that when it edits repository entries and then expects those costs on the cards.

For the second tap I tap "RF Field Taper" first. I check that the selected serie id is "rf_field", that the header reads the card's brand followed by the serie name, and that the drawer entry reads "Serie RF Field Taper". I reopen the list and tap "SB Club Alu". The selection must become "sb_club", the selected shaft stays null, and the header and drawer title follow. The brand-then-name header format and the "Serie " prefix are the formats the existing tap test asserts for the carbon serie. I probably can assume they hold for every serie. Last, I go to the brand list and back through `nav_serieinfo`. The club serie's info must come back, not the field serie's.

To keep the new tests readable I add three helpers next to the existing readers. `text` reads a `TextView` by id. `holder` casts the child view holder the same way the rebound test does now. `rebind` puts an entry at a position in the adapter's list and binds the holder. The rebound test's own cast moves onto `holder`, with no change to its checks. The first test reads the brand through `text` with the same expected string. No import is needed: `TextView`, `CatalogEntry`, `SeriesAdapter` and the asserts used are all imported already.

The new rebind and tap tests use only what the file already calls in the same way. That is `startMain`, `shown`, `repository()`, `fragment.adapter.series`, `onBindViewHolder`, `getAdapterPosition`, the drawer menu and `performClick`. I add no hidden-icon case. The fixtures give no serie whose shape or construction is known to be hidden, and inventing one would rest on field names I cannot back.

I also update the header comment and the class javadoc. They should name the cost range walk, the full rebind, and the tap that replaces an earlier choice, so the description still matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the series list cards and their taps through the main activity: the icons, cost and
- * competition tints each card shows, that a rebound card shows no stale image, and that a tap
- * selects a serie and opens its info screen. Tests open the list from the drawer with
- * seriesByName, read card views through the small helpers icon, cost and greyed, and change the
- * shared repository's entries or the adapter's list directly before binding. Navigation results
+ * competition tints each card shows, the cost over its whole range and back, that a rebound card
+ * shows nothing stale of its earlier serie, and that a tap selects a serie, replaces an earlier
+ * choice and opens its info screen. Tests open the list from the drawer with seriesByName, read
+ * card views through the small helpers icon, cost, greyed and text, and change the shared
+ * repository's entries or the adapter's list directly before binding with rebind. Navigation results
  * are checked on the navigation controller's current destination, the action bar title and the
  * drawer menu.
  */
@@ -37,12 +38,13 @@
 import app.arrows.data.SerieShaftItem;
 import app.series.ui.SeriesAdapter;
 
-/** The series cards (icons, cost, greyed competitions) and the tap to the serie info. */
+/** The series cards (icons, cost, greyed competitions), their rebinding and the taps to the serie info. */
 public class SeriesFragmentTest extends ScreenTestCase
 {
     /**
      * Opens the list from the drawer on every call and keys the five cards by serie name, so a
-     * test can look a card up by name; two cards with the same name would keep only the last.
+     * test can look a card up by name; two cards with the same name fail here instead of
+     * leaving only the last one in the map.
      */
     private Map<String, View> seriesByName()
     {
@@ -50,6 +52,7 @@
         SeriesFragment fragment = shown(SeriesFragment.class);
         Map<String, View> rows = new HashMap<>();
         rows(fragment.binding.recyclerView, 5).forEach(row -> rows.put(texts(List.of(row), R.id.serie).get(0), row));
+        assertEquals("serie names on the cards are distinct", 5, rows.size());
         return rows;
     }
 
@@ -81,6 +84,24 @@
             greyed.append(((ImageView) row.findViewById(id)).getColorFilter() != null ? "x" : "-");
         }
         return greyed.toString();
+    }
+
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The holder of a shown card, for binding it directly through the adapter. */
+    private static SeriesAdapter.SeriesViewHolder holder(SeriesFragment fragment, View row)
+    {
+        return (SeriesAdapter.SeriesViewHolder) fragment.binding.recyclerView.getChildViewHolder(row);
+    }
+
+    /** Puts the entry at the position in the adapter's list and binds the holder to it. */
+    private static void rebind(SeriesFragment fragment, SeriesAdapter.SeriesViewHolder holder, int position, CatalogEntry entry)
+    {
+        fragment.adapter.series.set(position, entry);
+        fragment.adapter.onBindViewHolder(holder, position);
     }
 
     @Test
@@ -100,7 +121,7 @@
         assertEquals(R.drawable.ic_shape_straight, icon(carbon, R.id.shape));
         assertEquals(R.drawable.ic_construction_c, icon(carbon, R.id.construction));
         assertEquals("$$$", cost(carbon));
-        assertEquals("Northwind Archery", ((TextView) carbon.findViewById(R.id.brand)).getText().toString());
+        assertEquals("Northwind Archery", text(carbon, R.id.brand));
         // the serie's image comes through Glide from the storage stand-in
         idleUntil(() -> ((ImageView) carbon.findViewById(R.id.header_img)).getDrawable() != null);
         assertEquals(R.drawable.ic_shape_barreled, icon(rows.get("RF Hunter AC"), R.id.shape));
@@ -122,6 +143,32 @@
     }
 
     @Test
+    public void costShowsOneDollarPerLevelOnlyWithinOneToFive()
+    {
+        startMain();
+        View row = seriesByName().get("SB Club Alu");
+        SeriesFragment fragment = shown(SeriesFragment.class);
+        SeriesAdapter.SeriesViewHolder holder = holder(fragment, row);
+        int position = holder.getAdapterPosition();
+        CatalogEntry entry = fragment.adapter.series.get(position);
+        // The walk crosses both bounds: hidden to shown at 0 -> 1 and shown to hidden at 5 -> 6.
+        String[] shown = {null, "$", "$$", "$$$", "$$$$", "$$$$$", null};
+        for (int cost = 0; cost <= 6; cost++)
+        {
+            entry.serieData.cost = cost;
+            fragment.adapter.onBindViewHolder(holder, position);
+            assertEquals("cost " + cost, shown[cost], cost(row));
+        }
+        // a negative cost hides the field too, and a cost in range shows it again afterwards
+        entry.serieData.cost = -1;
+        fragment.adapter.onBindViewHolder(holder, position);
+        assertNull(cost(row));
+        entry.serieData.cost = 3;
+        fragment.adapter.onBindViewHolder(holder, position);
+        assertEquals("$$$", cost(row));
+    }
+
+    @Test
     public void reboundCardShowsNoImageOfItsEarlierSerieAndTapsDuringRelayoutAreIgnored()
     {
         startMain();
@@ -130,7 +177,7 @@
         idleUntil(() -> header.getDrawable() != null);
         // the card bound to a serie without image hides it
         SeriesFragment fragment = shown(SeriesFragment.class);
-        SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder) fragment.binding.recyclerView.getChildViewHolder(row);
+        SeriesAdapter.SeriesViewHolder holder = holder(fragment, row);
         // The position comes from the holder because the map of rows keeps no order; the neighbour
         // at (position + 1) % 5 wraps from the last card to the first.
         int position = holder.getAdapterPosition();
@@ -159,6 +206,48 @@
         row.performClick();
         idleUntil(() -> true);
         assertEquals(R.id.nav_serielist, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void reboundCardTakesIconsTextsCostAndGreyingOfItsNewSerie()
+    {
+        startMain();
+        for (CatalogEntry entry : repository().series.getValue())
+        {
+            if (entry.serieData.id.equals("sb_club")) entry.serieData.cost = 0;
+        }
+        Map<String, View> rows = seriesByName();
+        View row = rows.get("NW Carbon Target");
+        // read before any rebinding, so it is the club card's own brand
+        String clubBrand = text(rows.get("SB Club Alu"), R.id.brand);
+        SeriesFragment fragment = shown(SeriesFragment.class);
+        SeriesAdapter.SeriesViewHolder holder = holder(fragment, row);
+        int position = holder.getAdapterPosition();
+        CatalogEntry carbon = fragment.adapter.series.get(position);
+        CatalogEntry club = null;
+        for (CatalogEntry entry : fragment.adapter.series)
+        {
+            if (entry.serieData.id.equals("sb_club")) club = entry;
+        }
+
+        // the carbon card bound to the club serie: nothing of the carbon serie is left
+        rebind(fragment, holder, position, club);
+        assertEquals("SB Club Alu", text(row, R.id.serie));
+        assertEquals(clubBrand, text(row, R.id.brand));
+        assertEquals(R.drawable.ic_shape_tapered_rear, icon(row, R.id.shape));
+        assertEquals(R.drawable.ic_construction_a, icon(row, R.id.construction));
+        assertNull(cost(row));
+        // mask 0 greys nothing, so the two greyed icons of the carbon serie lose their filters
+        assertEquals("------", greyed(row));
+
+        // bound back to its own serie, the card shows the carbon serie again
+        rebind(fragment, holder, position, carbon);
+        assertEquals("NW Carbon Target", text(row, R.id.serie));
+        assertEquals("Northwind Archery", text(row, R.id.brand));
+        assertEquals(R.drawable.ic_shape_straight, icon(row, R.id.shape));
+        assertEquals(R.drawable.ic_construction_c, icon(row, R.id.construction));
+        assertEquals("$$$", cost(row));
+        assertEquals("-x---x", greyed(row));
     }
 
     @Test
@@ -195,4 +284,35 @@
         shown(BowSetupFragment.class);
         assertEquals("Bow setup", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tapOnAnotherSerieReplacesTheEarlierChoiceAndTheDrawerEntry()
+    {
+        startMain();
+        Map<String, View> rows = seriesByName();
+        String fieldBrand = text(rows.get("RF Field Taper"), R.id.brand);
+        rows.get("RF Field Taper").performClick();
+        ShaftInfoFragment info = shown(ShaftInfoFragment.class);
+        assertEquals("rf_field", repository().selectedSerie.getValue().serieData.id);
+        assertEquals(fieldBrand + " RF Field Taper", info.binding.headerText.getText().toString());
+        Menu menu = activity.binding.navigationView.getMenu();
+        assertEquals("Serie RF Field Taper", menu.findItem(R.id.nav_arrow_title).getTitle().toString());
+
+        // a second tap from the list replaces the first choice everywhere
+        rows = seriesByName();
+        String clubBrand = text(rows.get("SB Club Alu"), R.id.brand);
+        rows.get("SB Club Alu").performClick();
+        info = shown(ShaftInfoFragment.class);
+        assertEquals(R.id.nav_serieinfo, nav().getCurrentDestination().getId());
+        assertEquals("sb_club", repository().selectedSerie.getValue().serieData.id);
+        assertNull(repository().selectedShaft.getValue());
+        assertEquals(clubBrand + " SB Club Alu", info.binding.headerText.getText().toString());
+        assertEquals("Serie SB Club Alu", menu.findItem(R.id.nav_arrow_title).getTitle().toString());
+
+        // the drawer's entry now leads to the club serie, not to the one chosen first
+        menu.performIdentifierAction(R.id.nav_brandlist, 0);
+        shown(BrandsFragment.class);
+        menu.performIdentifierAction(R.id.nav_serieinfo, 0);
+        assertEquals(clubBrand + " SB Club Alu", shown(ShaftInfoFragment.class).binding.headerText.getText().toString());
+    }
 }
